A parsed FieldDescriptor only yields a friendly type name such as "int[][]". Anyone who needs the structure (array depth, element type, primitive or not) has to take that display string apart. There is also no way to turn a descriptor into the Class it names, or to get a descriptor from a Class. Both are everyday needs when reading class files or doing reflection. The parser already walks the structure, so it should expose it. The existing behaviour must not change: the friendly text, which inputs are accepted, and the exceptions thrown.

Today the parser is a small recursive descent over the grammar in the class comment. parseFieldType peeks at the first character and hands off to parseBaseType, parseObjectType or parseArrayType. Each of these appends text to friendlyTypeStringBuffer. When the parse succeeds, the constructor and parse() copy that one string into friendlyTypeString. The comment above the fields talks about "individual components of the parsed field descriptor", but the only components kept are the raw input and the display string. Everything the parser learned about the structure is thrown away with the Parser instance.

That is the gap. Take "[[Ljava/lang/String;". It yields "java.lang.String[][]" and nothing more. To learn that this is a two-dimensional array of an object type named java.lang.String, a caller would have to count trailing "[]" pairs and then guess whether the rest is a keyword. The guessing is worse than it looks, because the friendly name for 'C' is "character", not "char". Display text is the wrong thing to parse. The parser has the facts in hand at the moment it reads each character, so that is where they should be recorded.

I want the descriptor to answer a few structural questions: how many array dimensions there are, whether it is an array, and whether it is a primitive type. A primitive type here means a bare base type; an array of primitives does not count. It should also give the element type's friendly name and the element's dotted class name, which is null for primitives. Beyond those getters there are two conversions. resolveType(ClassLoader) loads the described type without initialising it. The static forClass(Class) builds the descriptor for a given class.

For the recording itself, the Parser gets three fields of its own: arrayDimensions, elementTypeChar and elementClassName. parseArrayType increments the dimension count right after it appends its bracket pair. parseBaseType stores the character it has just consumed before its switch. An invalid character would throw there, but parseFieldType only dispatches valid ones, and a failed parse discards the Parser anyway. parseObjectType now builds the class name into its own buffer, converting '/' to '.' as the friendly string always has. After the check that the name has at least one character, it records 'L' and the name and appends that same name to friendlyTypeStringBuffer. On success the friendly text is therefore exactly what it was before. On failure nothing reaches the outer object.

The constructor and parse() used to copy only friendlyTypeString, and each did so separately. Both now call one private helper, applyParseResults, which copies the string and the three components from the Parser. parse() has a documented rule: when parsing throws, the new string is kept but friendlyTypeString keeps its previous value. The helper runs only after parseFieldDescriptor returns, so the new components follow the same rule. I am updating that comment to say so, because otherwise it would wrongly suggest that only the friendly string survives.

I considered deriving everything lazily from fieldDescriptorString, by counting leading '[' characters and slicing out the class name. That would repeat the parser's work in a second, looser form. It would also diverge from it for inputs the parser accepts only as a whole. Recording during the one walk keeps a single source of truth. It also means the accessors cannot disagree with getFriendlyTypeString.

getElementTypeString could have had its own buffer in the Parser. But the friendly string is always the element's friendly name followed by exactly two characters for each dimension: parseArrayType appends '[' and ']' after its component. So trimming 2 * arrayDimensions characters from the end is exact. It also keeps "character" for 'C', which matches the existing wording. Before any parse, friendlyTypeString is null and this method throws NullPointerException. That is the same as getFriendlyTypeString, and I say so in a comment instead of inventing different behaviour.

resolveType needs a clear sentinel for the unparsed state. elementTypeChar is zero until a parse succeeds, so the method throws IllegalStateException in that case. That is better than passing a null name to Class.forName. With no array dimensions, an object type resolves by its dotted name and a base type maps through a small switch to Byte.TYPE, Integer.TYPE and so on. Class.forName cannot load primitives by name, so that switch is required. Arrays are the subtle case. Class.forName accepts array names in descriptor form, but with dots in place of slashes, such as "[Ljava.lang.String;" or "[[I". So I rebuild that form from the recorded components instead of reusing the raw input, which would carry slashes. Passing false for initialisation keeps resolving free of side effects. A null loader means the bootstrap loader, as Class.forName itself documents.

forClass goes the other way. It strips array levels with getComponentType, appending one '[' per level. Then it writes either the base type character or 'L', the binary name with dots turned into slashes, and ';'. It returns the result through the normal constructor, so the new instance has been validated and carries all its components. void.class has no field descriptor, so it is rejected with IllegalArgumentException. No array of void exists, so that check is only needed on the outermost type. A nested class such as Map.Entry has the binary name "java.util.Map$Entry" and becomes "Ljava/util/Map$Entry;". Its friendly string then reads "java.util.Map$Entry", which is consistent with how the parser already treats such input.

Now the values. With "[[Ljava/lang/String;", the current code gives only "java.lang.String[][]". After the change the friendly string is unchanged, getArrayDimensions returns 2, isArray is true, isPrimitive is false, getElementTypeString returns "java.lang.String", and getElementClassName returns the same name. resolveType builds "[[Ljava.lang.String;" and returns String[][].class. With "I", the friendly string stays "int", isPrimitive is true, getElementClassName is null, and resolveType returns Integer.TYPE. forClass(int.class) produces a descriptor whose string is "I".

Nothing about acceptance changes. parseFieldType, fetchNextChar and the trailing-character check in parseFieldDescriptor keep the same branches and exceptions. "IX" is still rejected with InvalidFieldDescriptorException, "L;" still fails the count check, and an unterminated "Ljava/lang" still runs out at fetchNextChar. The ClassUtils.FieldDescribable methods keep their signatures, and getFriendlyTypeString returns what it did.

There is one naming wrinkle. The Parser is an inner class, and its three new fields share names with the outer ones, so inside the Parser they shadow the outer fields. That is deliberate. Writes during parsing must land on the Parser, never on the live descriptor, or a failed parse() would half-update the object. The helper reads them explicitly as p.arrayDimensions and so on, so the direction of the copy is unambiguous.

A test should pin down several things. The component values for a base type, an object type and arrays of each, including the "character" element name for "[C". That a failed parse() after a good one leaves the dimension count and element name of the earlier parse. That resolveType returns the expected Class for "Z", "[J" and "[[Ljava/lang/Object;", and throws IllegalStateException on an unparsed instance. And that forClass on String[][].class, boolean.class and a nested class produces descriptors which, when resolved again, return the same class. A case for forClass(void.class) should expect IllegalArgumentException.

@@ -31,7 +31,7 @@
 		// input throws InvalidFieldDescriptorException, and a null string throws
 		// NullPointerException.
 		p.parseFieldDescriptor();
-		friendlyTypeString = p.getFriendlyTypeString();
+		applyParseResults(p);
 	}
 
 
@@ -46,12 +46,23 @@
 	 */
 	public void parse(String descString)
 	{
-		// If parsing throws, the new string is kept but friendlyTypeString keeps its previous
-		// value.
+		// If parsing throws, the new string is kept but friendlyTypeString and the parsed
+		// components (array dimensions, element type) keep their previous values.
 		fieldDescriptorString = descString;
 		Parser p = new Parser();
 		p.parseFieldDescriptor();
+		applyParseResults(p);
+	}
+
+
+	/**	Copies the results of a successful parse into this descriptor.
+	 */
+	private void applyParseResults(Parser p)
+	{
 		friendlyTypeString = p.getFriendlyTypeString();
+		arrayDimensions = p.arrayDimensions;
+		elementTypeChar = p.elementTypeChar;
+		elementClassName = p.elementClassName;
 	}
 
 
@@ -67,10 +78,136 @@
 	/**	Gets the string associated with this field descriptor.
 	 */
 	public String getFieldDescriptorString() { return fieldDescriptorString; }
+
+
+	/**	Gets the number of array dimensions of this field descriptor's type;
+		zero when the type is not an array.
+	 */
+	public int getArrayDimensions() { return arrayDimensions; }
+
+
+	/**	Returns true if this field descriptor describes an array type.
+	 */
+	public boolean isArray() { return arrayDimensions > 0; }
+
+
+	/**	Returns true if this field descriptor describes a primitive type,
+		such as "I" or "Z". Arrays of primitives are not primitive.
+	 */
+	public boolean isPrimitive()
+	{
+		return arrayDimensions == 0 && elementTypeChar != 0 && elementTypeChar != 'L';
+	}
+
+
+	/**	Gets the friendly name of the element type, that is the type with all
+		array dimensions stripped: "[[I" gives "int".
+	 */
+	public String getElementTypeString()
+	{
+		// Like getFriendlyTypeString, this throws NullPointerException before any parse.
+		return friendlyTypeString.substring(0, friendlyTypeString.length() - 2 * arrayDimensions);
+	}
+
+
+	/**	Gets the dotted class name of the element type, such as "java.lang.String",
+		or null when the element type is primitive.
+	 */
+	public String getElementClassName() { return elementClassName; }
+
+
+	/**	Resolves this field descriptor's type to a Class, loading any class it
+		names through the given loader without initializing it. A null loader
+		means the bootstrap class loader, as with Class.forName.
+	 */
+	public Class<?> resolveType(ClassLoader loader) throws ClassNotFoundException
+	{
+		if (elementTypeChar == 0)
+			throw new IllegalStateException("no field descriptor has been parsed");
+
+		if (arrayDimensions == 0)
+		{
+			if (elementTypeChar == 'L')
+				return Class.forName(elementClassName, false, loader);
+			return getPrimitiveClass(elementTypeChar);
+		}
+
+		// Class.forName takes arrays in descriptor form with dotted class names
+		StringBuffer name = new StringBuffer(32);
+		for (int i = 0; i < arrayDimensions; i ++)
+			name.append('[');
+		if (elementTypeChar == 'L')
+			name.append('L').append(elementClassName).append(';');
+		else
+			name.append(elementTypeChar);
+
+		return Class.forName(name.toString(), false, loader);
+	}
+
+
+	/**	Creates the field descriptor for the given class, for example
+		"I" for int.class and "[Ljava/lang/String;" for String[].class.
+	 */
+	public static FieldDescriptor forClass(Class<?> type)
+	{
+		if (type == Void.TYPE)
+			throw new IllegalArgumentException("void has no field descriptor");
+
+		StringBuffer descriptor = new StringBuffer(32);
+		while (type.isArray())
+		{
+			descriptor.append('[');
+			type = type.getComponentType();
+		}
+
+		if (type.isPrimitive())
+			descriptor.append(getBaseTypeChar(type));
+		else
+			descriptor.append('L').append(type.getName().replace('.', '/')).append(';');
+
+		return new FieldDescriptor(descriptor.toString());
+	}
+
+
+	private static Class<?> getPrimitiveClass(char baseTypeChar)
+	{
+		switch(baseTypeChar)
+		{
+			case 'B': return Byte.TYPE;
+			case 'C': return Character.TYPE;
+			case 'D': return Double.TYPE;
+			case 'F': return Float.TYPE;
+			case 'I': return Integer.TYPE;
+			case 'J': return Long.TYPE;
+			case 'S': return Short.TYPE;
+			case 'Z': return Boolean.TYPE;
+			default:
+				throw new IllegalArgumentException("not a base type: " + baseTypeChar);
+		}
+	}
+
+
+	private static char getBaseTypeChar(Class<?> primitiveType)
+	{
+		if (primitiveType == Byte.TYPE) return 'B';
+		if (primitiveType == Character.TYPE) return 'C';
+		if (primitiveType == Double.TYPE) return 'D';
+		if (primitiveType == Float.TYPE) return 'F';
+		if (primitiveType == Integer.TYPE) return 'I';
+		if (primitiveType == Long.TYPE) return 'J';
+		if (primitiveType == Short.TYPE) return 'S';
+		if (primitiveType == Boolean.TYPE) return 'Z';
+		throw new IllegalArgumentException("not a primitive type: " + primitiveType);
+	}
 
 	// individual components of the parsed field descriptor
 	private String fieldDescriptorString;
 	private String friendlyTypeString;
+	private int arrayDimensions;
+	// base type character, or 'L' for an object type; zero before any parse
+	private char elementTypeChar;
+	// dotted class name of an object element type; null for primitives
+	private String elementClassName;
 
 
 	////////////////////////////////////////////////////////////////
@@ -154,6 +291,8 @@
 		private void parseBaseType()
 		{
 			char firstChar = fetchNextChar(true);
+			// an invalid character throws below, and a failed parse discards this parser
+			elementTypeChar = firstChar;
 			switch(firstChar)
 			{
 				case 'B':
@@ -212,15 +351,20 @@
 			char nextChar;
 			// Copies up to ';': "Ljava/lang/String;" gives "java.lang.String". A missing ';' ends
 			// in an exception at the end of the string.
+			StringBuffer classNameBuffer = new StringBuffer(32);
 			for (; (nextChar = fetchNextChar(true)) != ';'; count ++)
 			{
-				// convert all slashes to periods for friendly string
-				friendlyTypeStringBuffer.append((nextChar == '/') ? '.' : nextChar);
+				// convert all slashes to periods for the class name and friendly string
+				classNameBuffer.append((nextChar == '/') ? '.' : nextChar);
 			}
 
 			// must be at least one char in name
 			if (count == 0)
 				throw new InvalidFieldDescriptorException(getFieldDescriptorString());
+
+			elementTypeChar = 'L';
+			elementClassName = classNameBuffer.toString();
+			friendlyTypeStringBuffer.append(elementClassName);
 		}
 
 		private void parseArrayType()
@@ -233,6 +377,7 @@
 
 			// Brackets are added after the component, so "[[I" gives "int[][]".
 			friendlyTypeStringBuffer.append('[').append(']');
+			arrayDimensions ++;
 		}
 
 		private char fetchNextChar(boolean advancePointer)
@@ -256,5 +401,10 @@
 
 		// index in field descriptor
 		private int currentIndex = 0;
+
+		// components recorded while parsing, copied out only after a successful parse
+		private int arrayDimensions = 0;
+		private char elementTypeChar = 0;
+		private String elementClassName = null;
 	}
 }
